The upload and fetch password dialogs on the key management screen are built by two near-identical blocks of code. Any change to the close button, the submit button or the window layout has to be made twice, and the two can drift apart. The close button also acts on whichever dialog was opened last. If a quick double tap stacks two dialogs, the lower one's close button does nothing.

Build both dialogs in one place, and make each close button dismiss its own dialog. Upload, fetch and the forgotten-password prompt must otherwise work as they do today.

saveKeyToCloudDialog and saveKeyFromCloudDialog do almost the same job. Each creates a Dialog with R.style.DialogTheme, inflates a layout, finds et_pay_password, btn_submit and iv_close, attaches a TextWatcher to the password field, sets the content view, and stretches the window to full size at the bottom of the screen. The comment in the fetch method even says that it uses the same layout and window setup as the save dialog.

Only a few things really differ. The upload dialog inflates quick_bottom_set_save_pwd, and its submit button calls addPrivateKey with the user id, the key from SpUtil and the typed password. The fetch dialog inflates quick_bottom_set_from_cloud, its submit button calls getRsaPrivate with the user id and the password, and it has an extra tv_forget_pwd view that opens a confirmation prompt. Everything else is repeated, so a change to the close behaviour or the window animation has to be made in both methods.

The duplication also hides a small fault. The iv_close listener in the upload dialog calls saveDialog?.dismiss(), and the one in the fetch dialog calls cloudDialog?.dismiss(). Both read a field when the button is tapped, not the dialog that owns the button. Each call to either method overwrites its field, so a listener created earlier ends up pointing at a dialog created later.

Take two quick taps on the upload row, where the second tap arrives before the first dialog covers the row. The first call creates dialog A and stores it in saveDialog, then the second call creates dialog B and overwrites the field. Closing B works, because saveDialog is B. Then A is uncovered, and its close button calls dismiss on B again, which has no effect because B is already gone. A stays up until the user leaves it some other way, probably with the system back button. The fetch dialog fails in the same way through cloudDialog.

I want one private method, createPwdDialog, that takes the layout id and a callback that receives the typed password, and returns the finished Dialog without showing it. The dialog is a local val inside that method, so the close listener captures exactly the instance it belongs to. In the double-tap case, closing B dismisses B, and closing A then dismisses A.

The callback has type (String) -> Unit, because the password is the only value the shared code needs to hand over. The user id and the stored key stay in the callers and are still read from SpUtil inside the submit callback, which means at the moment the user submits, as they are now. Reading them when the dialog is built would be a subtle change: a value updated while the dialog is open would be missed. With the callback, that timing does not move.

For an ordinary input the result is the same before and after. If the user types abc123 in the upload dialog and taps submit, the present listener takes abc123 from etPayPassword.text.toString() and passes it to addPrivateKey with the current user id and key. In the new code the shared listener passes abc123 to the callback, and the callback makes the same addPrivateKey call. In the fetch dialog the same input leads to getRsaPrivate with the current user id and abc123, both before and after.

I considered extracting only the window setup, since the gravity, animation and size lines are the easiest to lift out. That would leave the view lookups, the TextWatcher and the close listener in two copies, and the close listener is where the fault lies. A Dialog subclass would be the other extreme. It would need its own type for something that only this activity uses, and it would still need the same callback, so a private method fits better.

The forgotten-password link should not go into the shared method. It belongs to the fetch dialog alone, and a nullable parameter or a flag for it would bring the difference back into the common path. Instead, saveKeyFromCloudDialog looks up tv_forget_pwd on the returned dialog and attaches its listener there. This works because createPwdDialog has already called setContentView by the time it returns. The lookup uses safe calls, because Dialog.findViewById may return null and cloudDialog is itself nullable. The listener still opens the same DialogUtil prompt, and it is attached before the dialog is shown.

The fields have to stay. The comment in the fetch method says that getRsaPrivate and sendPublicKey dismiss the dialog through cloudDialog, and the one in the upload method says that addPrivateKey closes only the most recent save dialog. So each method assigns the returned dialog to its field and then calls show(), which preserves what those callbacks rely on. When dialogs are stacked, a successful request therefore still dismisses only the newest one. That is a limit of the callbacks that I leave alone, and the older dialog now at least has a close button that works.

The submit button's enabled state needs some care, because the fetch method loses its own TextWatcher. That watcher sets btnSubmit.isEnabled to true only when the text is neither null nor empty. The shared method keeps the watcher that the upload dialog already attaches to etPayPassword, and its rule has to be the same non-empty check. Typing one character should enable submit in either dialog, and clearing the field should disable it again. Before any typing, the state probably comes from the layout files, and those do not change.

The window handling carries over too. The shared method reads the window from the local dialog, keeps the non-null assertion on it, and applies the same bottom gravity, main_menu_animStyle animation and setLayout(d, d) call as the fetch method does now. Because the method returns the dialog instead of showing it, the fetch method can finish wiring its extra link first. Both methods still show the dialog as their last step.

Outside this activity nothing should notice. SafeSetActivity starts the screen by its class, and a test compares the class itself, so neither depends on how the dialogs are built. The new method is private, and cloudDialog keeps its name, type and visibility, because other code may read it.

A test should pin down the close button first: open the upload dialog twice, tap close on the first instance, and check that the first is dismissed while the second is still showing. The same check applies to the fetch dialog. Beyond that, it should confirm that submit passes on the exact typed password, that submit follows the empty and non-empty states in both dialogs, and that tv_forget_pwd still opens its prompt in the fetch dialog.

@@ -160,22 +160,34 @@
     private fun saveKeyToCloudDialog() {
         // Each call builds a fresh dialog and overwrites saveDialog, so addPrivateKey closes only
         // the most recent one.
-        saveDialog = Dialog(this, R.style.DialogTheme)
+        saveDialog = createPwdDialog(R.layout.quick_bottom_set_save_pwd) { pwd ->
+            // Uploads the key held in SpUtil, not the text shown on screen, together with the
+            // typed password.
+            val uid = SpUtil.getUserId()
+            val priKey = SpUtil.getCreateKey()
+            addPrivateKey(uid, priKey, pwd)
+        }
+        saveDialog?.show()
+    }
+
+    /**
+     * Builds the full-screen bottom password dialog shared by upload and fetch, without showing
+     * it. The layout must contain et_pay_password, btn_submit and iv_close. The close button
+     * dismisses the dialog it belongs to, even if a newer one has been opened since, and onSubmit
+     * receives the typed password each time the submit button is tapped.
+     */
+    private fun createPwdDialog(layoutId: Int, onSubmit: (String) -> Unit): Dialog {
+        val dialog = Dialog(this, R.style.DialogTheme)
         //给Dialog设置contentView
-        val dialogView = layoutInflater.inflate(R.layout.quick_bottom_set_save_pwd, null)
+        val dialogView = layoutInflater.inflate(layoutId, null)
         val etPayPassword = dialogView.findViewById<PwdEditText>(com.vonechain.zhiyun.R.id.et_pay_password)
         val btnSubmit = dialogView.findViewById<Button>(com.vonechain.zhiyun.R.id.btn_submit)
         dialogView.findViewById<ImageView>(com.vonechain.zhiyun.R.id.iv_close).setOnClickListener {
-            saveDialog?.dismiss()
-        }
-
-        // Uploads the key held in SpUtil, not the text shown on screen, together with the typed
-        // password.
+            dialog.dismiss()
+        }
+
         btnSubmit.setOnClickListener {
-            val pwd = etPayPassword.text.toString()
-            val uid = SpUtil.getUserId()
-            val priKey = SpUtil.getCreateKey()
-            addPrivateKey(uid, priKey, pwd)
+            onSubmit(etPayPassword.text.toString())
         }
 
         etPayPassword?.addTextChangedListener(object : TextWatcher {
@@ -191,8 +203,8 @@
             }
         })
 
-        saveDialog?.setContentView(dialogView)
-        val dialogWindow = saveDialog?.window
+        dialog.setContentView(dialogView)
+        val dialogWindow = dialog.window
         //将属性设置给窗体
         dialogWindow!!.setGravity(Gravity.BOTTOM)
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle)
@@ -201,7 +213,7 @@
         dialogWindow
             .setLayout(d, d)
 
-        saveDialog?.show()
+        return dialog
 
     }
 
@@ -263,21 +275,16 @@
      * 从云端获取密钥
      */
     private fun saveKeyFromCloudDialog() {
-        // Same layout and window setup as the save dialog; the reference is stored so
-        // getRsaPrivate and sendPublicKey can dismiss it.
-        cloudDialog = Dialog(this, R.style.DialogTheme)
-        //给Dialog设置contentView
-        val dialogView = layoutInflater.inflate(R.layout.quick_bottom_set_from_cloud, null)
-        val etPayPassword = dialogView.findViewById<PwdEditText>(com.vonechain.zhiyun.R.id.et_pay_password)
-        val tvForgetPwd = dialogView.findViewById<TextView>(R.id.tv_forget_pwd)
-        val btnSubmit = dialogView.findViewById<Button>(com.vonechain.zhiyun.R.id.btn_submit)
-        dialogView.findViewById<ImageView>(com.vonechain.zhiyun.R.id.iv_close).setOnClickListener {
-            cloudDialog?.dismiss()
-        }
-
-        // Confirming the prompt generates a new RSA key pair instead of fetching the stored key;
-        // cancelling does nothing.
-        tvForgetPwd.setOnClickListener {
+        // The reference is stored so getRsaPrivate and sendPublicKey can dismiss the dialog.
+        cloudDialog = createPwdDialog(R.layout.quick_bottom_set_from_cloud) { pwd ->
+            // Fetches with the user id saved in SpUtil and the typed password.
+            val uid = SpUtil.getUserId()
+            getRsaPrivate(uid, pwd)
+        }
+
+        // Only the fetch layout has this link. Confirming the prompt generates a new RSA key pair
+        // instead of fetching the stored key; cancelling does nothing.
+        cloudDialog?.findViewById<TextView>(R.id.tv_forget_pwd)?.setOnClickListener {
             DialogUtil.showDialog(
                 this@PrivateKeyManageActivity,
                 getResourcesString(R.string.dailog_tip),
@@ -305,36 +312,6 @@
             )
         }
 
-        // Fetches with the user id saved in SpUtil and the typed password.
-        btnSubmit.setOnClickListener {
-            val pwd = etPayPassword.text.toString()
-            val uid = SpUtil.getUserId()
-            getRsaPrivate(uid, pwd)
-        }
-
-        etPayPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                //输入密码后才可提交
-                btnSubmit.isEnabled = !s.isNullOrEmpty()
-            }
-        })
-
-        cloudDialog?.setContentView(dialogView)
-        val dialogWindow = cloudDialog?.window
-        //将属性设置给窗体
-        dialogWindow!!.setGravity(Gravity.BOTTOM)
-        dialogWindow.setWindowAnimations(R.style.main_menu_animStyle)
-        val d = WindowManager.LayoutParams.MATCH_PARENT
-        //显示全屏
-        dialogWindow
-            .setLayout(d, d)
-
         cloudDialog?.show()
 
     }
